An animation can be given an interval whose end is not after its start. Nothing stops it, even though the holder divides by the interval's length. The mistake surfaces later as a division failure mid-tick, far from its cause. Such intervals should be refused when they are set.

setInterval stores startTime and endTime without looking at them. Its own comment says endTime must be greater than startTime because AnimationHolder divides by their difference. So an equal pair makes that divisor zero. A reversed pair gives a negative interval, which the holder's bounds checks probably do not expect. Either way the failure comes inside animate, during a world tick, with no sign of which animation or which configuration entry caused it. XmlConfigLoader feeds parsed config values straight into setInterval, so a typo in a config file is enough to trigger it.

Checking the pair in setInterval is the right place, because it is the only setter for the interval and it is where the contract is already documented. I could make the holder skip animations with a non-positive interval instead. That would hide a configuration mistake and spread knowledge of the rule into another class. Clamping endTime to startTime + 1 would silently change the timing the caller asked for. An IllegalArgumentException that names both values reports the problem where it is made.

The check runs before either field is assigned, so a rejected call leaves the animation's previous interval untouched. Valid calls behave exactly as before, so existing configs with proper intervals load unchanged. The only difference a caller sees is the new exception for a bad pair, and the comment on setInterval needs to say so. The case of never calling setInterval, which leaves both fields at 0, stays outside this fix. A test should pin three things: setInterval(100, 100) and setInterval(200, 100) throw, and setInterval(100, 200) stores both values as given.

For example, setInterval(100, 100) today stores both values and probably leads to an ArithmeticException in the holder on the first tick. With the check it throws IllegalArgumentException at once with the message "endTime (100) must be greater than startTime (100)". setInterval(0, 500) stores 0 and 500 as it does today.

@@ -160,9 +160,16 @@
 
     /**
      * Times are in the units passed to AnimationHolder.animate. endTime must be greater than
-     * startTime, because the holder divides by their difference.
+     * startTime, because the holder divides by their difference; an interval that is empty or
+     * reversed is rejected here, and the previous interval is kept.
+     *
+     * @throws IllegalArgumentException if endTime is not greater than startTime
      */
     public void setInterval(int startTime, int endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime
+                    + ") must be greater than startTime (" + startTime + ")");
+        }
         this.startTime = startTime;
         this.endTime = endTime;
     }
